The registry and store loading code repeats itself and mixes concerns. The pair of steps that reads the registry and marks it as loaded is written out twice, so the two copies can drift apart. The handling that logs an exception and turns it into a failed result is also written twice. The store refresh keeps a nullable connection alive through parsing and state updates only so that it can be disconnected at the end.

Each of these should live in one place, with results, log messages, request parameters and the loading flag unchanged. The connection may be released as soon as the response is read.

The registry load consists of two statements that belong together: `manager.refreshRegistry()` and then `manager.registryLoaded = true`. `refreshOnce` has them inside its second check of the flag, and `reloadRegistry` has them inside its `try`. Their order matters, because the flag may only be set once the refresh has returned normally. With two copies, someone could change what counts as loaded in one function and forget the other, so I want the pair to have a single home.

Both copies run while `registryLock` is held, and that constrains the extraction. The coroutine `Mutex` behind `withLock` is not reentrant, so a shared function that took the lock itself would suspend forever when called from either place. The new `loadRegistryLocked` therefore takes no lock. Its name and comment say that the caller must already hold it. I make it a `suspend` function because both callers are suspending and `refreshRegistry` probably suspends too; if it does not, the modifier is merely redundant.

Another option is to have `refreshOnce` call `reloadRegistry`, but that would change behaviour. `refreshOnce` lets an exception from `refreshRegistry` propagate to its caller, whereas `reloadRegistry` catches it, logs it and returns a failed `Result`. `refreshOnce` also has to check the flag again under the lock, while `reloadRegistry` always reads again. Sharing only the two statements keeps those differences where they are.

The failure handling is the second repetition. Both `catch` blocks call `Log.e` with the tag `ModManager`, a message and the exception, and then produce `Result.failure(e)`. A small `logFailure` covers this and returns `Result<Nothing>`, which fits both `Result<Unit>` and `Result<List<*>>` because `Result` is covariant. I prefer it to the standard `runCatching`, which catches every `Throwable`. The present blocks catch only `Exception`, so an `OutOfMemoryError` passes through today and must continue to do so. Keeping the `try` and `catch` in each function also leaves the success paths as they are.

The connection is the third awkward part. `refreshStore` declares `var connection: HttpURLConnection? = null` before its `try`, assigns it inside, and calls `connection?.disconnect()` in `finally`. The variable is nullable only because the outer `finally` also has to cover the case where no connection was ever obtained. The same `finally` clears `loadingState`, so two resources with different lifetimes share one block. Moving the request into `fetchStoreText` lets the connection be a non-null `val` whose own `finally` disconnects it. The explicit `HttpURLConnection` type is then no longer written anywhere, so its import goes as well.

Consider a refresh where `getConnectionWithRetry` throws an `IOException`. Under the present lines `connection` is still `null`, the `catch` logs "Failed to refresh store" and yields `Result.failure(e)`, the safe call does nothing, and `loadingState.value` becomes `false`. Under the new lines the exception leaves `fetchStoreText` before its `try` begins, so there is nothing to disconnect. It then reaches the same `catch` in `refreshStore`, which returns the same failure through `logFailure`, and the flag is cleared as before.

Now suppose the server answers with the text `oops` and `parseStore` rejects it with an exception. Today the failure is logged first and the connection is disconnected afterwards. In the new form the body has already been read into a string and the connection disconnected before parsing starts. The caller still gets a failed `Result` carrying the parser's exception. This earlier release is the one difference in ordering, and it is harmless because nothing uses the connection after `readText()` returns. If reading itself fails, the inner `finally` disconnects before the exception reaches the outer `catch`.

I keep the request arguments exactly as they are: 10000, the store URL with its `ts` query parameter, `true`, and 10000 again. I also keep the local `response` instead of nesting the fetch inside the `parseStore` call. Nesting would evaluate `manager.json` before the request instead of after it, and a refactor has no reason to move that.

Tests should pin down the behaviour at these seams. A `refreshRegistry` that throws should leave `registryLoaded` false, and the exception should escape from `refreshOnce`. For `refreshStore`, one case should fail to obtain a connection and another should return unparsable text. Both should give a failed `Result` with `loadingState.value` back at `false`, and the second should also show exactly one `disconnect()`. A successful fetch should return the parsed mods and disconnect once too.

@@ -12,8 +12,6 @@
 
 import kotlinx.coroutines.sync.withLock
 
-import java.net.HttpURLConnection
-
 internal suspend fun refreshOnce(manager: ModManager) {
     if (manager.registryLoaded) {
         return
@@ -23,20 +21,44 @@
         // Checked again under the lock because another caller may have finished loading while this
         // one waited.
         if (!manager.registryLoaded) {
-            manager.refreshRegistry()
-            manager.registryLoaded = true
+            loadRegistryLocked(manager)
         }
     }
 }
 
+// The caller must hold registryLock. The lock is not reentrant, so it is not taken again here.
+// The flag is set only after the refresh has returned normally.
+private suspend fun loadRegistryLocked(manager: ModManager) {
+    manager.refreshRegistry()
+    manager.registryLoaded = true
+}
+
+private fun logFailure(message: String, e: Exception): Result<Nothing> {
+    Log.e("ModManager", message, e)
+    return Result.failure(e)
+}
+
 private suspend fun reloadRegistry(manager: ModManager): Result<Unit> = manager.registryLock.withLock {
     try {
-        manager.refreshRegistry()
-        manager.registryLoaded = true
+        loadRegistryLocked(manager)
         Result.success(Unit)
     } catch (e: Exception) {
-        Log.e("ModManager", "Failed to refresh registry from disk", e)
-        Result.failure(e)
+        logFailure("Failed to refresh registry from disk", e)
+    }
+}
+
+// Reads the whole response and disconnects before returning, whether or not the read succeeds.
+private suspend fun fetchStoreText(manager: ModManager): String {
+    val connection = manager.getConnectionWithRetry(
+        10000,
+        "${manager.storeUrl()}?ts=${System.currentTimeMillis()}",
+        true,
+        10000,
+    )
+    return try {
+        connection.getInputStream().bufferedReader().use { it.readText() }
+    } finally {
+        connection.disconnect()
     }
 }
 
@@ -53,15 +75,8 @@
     }
     // The lock is released before network I/O, so only the loadingState flag keeps other callers
     // from starting a second fetch.
-    var connection: HttpURLConnection? = null
     return try {
-        connection = manager.getConnectionWithRetry(
-            10000,
-            "${manager.storeUrl()}?ts=${System.currentTimeMillis()}",
-            true,
-            10000,
-        )
-        val response = connection.getInputStream().bufferedReader().use { it.readText() }
+        val response = fetchStoreText(manager)
         val storeInfo = manager.json.parseStore(response)
         manager.storeBaseUrl = storeInfo.baseUrl
         manager.storeMods.value = storeInfo.mods
@@ -69,10 +84,8 @@
         Log.d("ModManager", "Loaded ${storeInfo.mods.size} mods from store")
         Result.success(storeInfo.mods)
     } catch (e: Exception) {
-        Log.e("ModManager", "Failed to refresh store", e)
-        Result.failure(e)
+        logFailure("Failed to refresh store", e)
     } finally {
-        connection?.disconnect()
         // Cleared on both success and failure, so a later call can fetch again.
         loadingState.value = false
     }
